Once InitializeAppStep has been stopped, every later run of execute puts the sign-in status back to InitializingApp, even when a status screen opened since the stop is already showing something newer from the session. An initialized session only flushes its pending events at that point, so the newer status may never come back and the user is left looking at a misleading one. The first restart after a stop should still show InitializingApp, including when no screen could be opened earlier, but a later run must leave a live status screen alone.

The stopped flag does two jobs. onDestroy sets it, it is never cleared in this class, and from then on execute reports InitializingApp while ordinal 1 events are allowed through to the status screen. The second job is meant to last. The first is meant to cover the gap right after a restart, before later events arrive, as the comment in execute says. Because both hang on one permanent flag, the restart message is repeated on every run of execute for the rest of the step's life.

That matters because execute is written to run more than once: it removes the handler before adding it precisely so that a second run does not register twice. Suppose the step is stopped and execute runs again. A new status screen, call it A, opens with InitializingApp, and then the session reports some other status, which lands on A. If execute runs once more, stopped is still true, so handleAuthEvent(InitializingApp) updates A and the newer status is gone. When the session is already initialized, the rest of the method only flushes pending events, and a status that has already been delivered is probably not among them. A then claims that initialization is under way when nothing has been started.

The obvious cure, clearing stopped inside execute, is wrong. AuthEventHandler reads the same field to decide what to do with an event, so clearing it would change which events reach the screen after a restart. The field has to keep its present meaning and lifetime, and the decision in execute needs a condition of its own.

A second boolean, consumed by the first execute after a stop, is tempting but too blunt. If the step is not ready to open a page on that first run, the message is used up without anyone seeing it, whereas today a later run gets another chance. What I really want to know is whether there is a live status screen, and activeStep nearly answers that. The catch is that onDestroy completes the screen but leaves the field set until ResetTask clears it, so a non-null activeStep can still be the screen that the stop closed.

So I have onDestroy remember which screen it is closing, in a private closedStep field, and treat activeStep as live only when it is non-null and differs from that one. execute then shows InitializingApp when stopped is true and no live screen exists. I record the reference before calling onComplete, so it does not matter whether completing the screen clears activeStep at once or later. Assigning it even when it is null means a stop with no open screen also replaces any older reference.

With the values from before: the stop records the old screen, and the first restart finds activeStep either null or equal to closedStep, so handleAuthEvent(InitializingApp) is called exactly as now. ScreenFactory then stores the new controller A in activeStep. On the next execute, A is non-null and is not the recorded screen, so the call is skipped and A keeps the newer status. If no screen could be opened, activeStep is still null and the next run tries again, also as now.

A step that has never been stopped is unaffected, since stopped is still tested first. For a stopped step whose session is not initialized, execute still goes on to startInitialization; a live screen simply waits for the session's own events rather than being reset ahead of them, which is what a never-stopped step already does. The price is one extra reference to a finished controller, held until the next stop or until the step itself goes away, which I find acceptable.

A test should pin down four cases after onDestroy: activeStep null, activeStep still the closed screen, activeStep a newly opened screen, and a second stop that closes that newer screen. Only the third should suppress InitializingApp, and stopped should read true in all of them. The class header and the description of stopped both say that execute always reports the status after a stop, so they need correcting too.

@@ -3,8 +3,9 @@
  * SignedIn. execute registers the mode 0 AuthEventHandler, which calls back into activate or
  * handleAuthEvent. handleAuthEvent either updates the open status screen or opens a new one
  * through PageRouter mode 0, with ResetTask clearing the screen fields. onDestroy unregisters,
- * completes any open screens and sets stopped, which later makes execute and ordinal 1 events show
- * status again.
+ * completes any open screens and sets stopped, which later makes ordinal 1 events show status again
+ * and makes execute show InitializingApp, unless a screen opened since that stop is already showing
+ * the session's status.
  */
 package app.signup;
 
@@ -36,10 +37,15 @@
      */
     public final KeyValueStore settings;
     /**
-     * Set by onDestroy and not cleared here; once set, execute reports InitializingApp and ordinal
-     * 1 events reach the status screen.
+     * Set by onDestroy and not cleared here; once set, execute reports InitializingApp while no
+     * live status screen is open, and ordinal 1 events reach the status screen.
      */
     public boolean stopped;
+    /**
+     * The status screen that the last onDestroy completed, or null if none was open. activeStep can
+     * still point at it until ResetTask runs, so execute uses this to tell it from a live screen.
+     */
+    private Controller closedStep;
     /**
      * The open sign-in status screen, if any; handleAuthEvent updates it instead of opening a
      * second one.
@@ -71,6 +77,8 @@
         // Both screens are completed but the fields stay set; ResetTask modes 0 and 2 clear them.
         this.stateManager.listeners.remove(authEventHandler);
         Controller controller = this.activeStep;
+        // Recorded before onComplete, which may lead to activeStep being cleared.
+        this.closedStep = controller;
         if (controller != null) {
             controller.onComplete();
         }
@@ -95,7 +103,9 @@
         listeners.remove(authEventHandler);
         sessionManager.addEventListener(authEventHandler);
         // After a stop, the status screen shows InitializingApp again before later events arrive.
-        if (this.stopped) {
+        // A screen opened since the stop already shows the session's status, which may be newer and
+        // may not be reported again, so it is left as it is.
+        if (this.stopped && !this.hasLiveStatusScreen()) {
             this.handleAuthEvent(SessionEvent.InitializingApp);
         }
         // An initialized session only flushes its pending events; otherwise initialization starts.
@@ -104,6 +114,15 @@
             return;
         }
         sessionManager.startInitialization();
+    }
+
+    /**
+     * Whether activeStep is a screen that is still in use, as opposed to none at all or the one that
+     * the last onDestroy completed.
+     */
+    private boolean hasLiveStatusScreen() {
+        Controller controller = this.activeStep;
+        return controller != null && controller != this.closedStep;
     }
 
     /** Retry from the connection status screen: starts the session's initialization again (a no-op while one runs). */
